Loading an RSA public key from a file never works: loadPublicKey hands back null whatever path it is given, even when the file holds a perfectly good key. Nothing is printed either, so a caller cannot tell this from a missing or damaged file and has no key to encrypt with. It should return the RSA key stored at the given path, accepting the usual X.509 public key file in both its binary DER form and its PEM text form. A file that is missing, unreadable or not such a key should still give null rather than an exception, with the cause printed.

The body of loadPublicKey is a single return null. The keyFile parameter is never looked at, so a valid key, a typo in the path and an empty file all give the same answer, silently. The signature promises a PublicKey? read from a file, and the class exists to encrypt with RSA, so this is a function whose logic is missing rather than one that legitimately declines. Anyone who calls it has to conclude that their key file is bad.

The nullable return type already describes the right contract for failure, and the header comment says that failures in this file come back as values rather than exceptions. I keep that: reading and parsing sit in one try, any Exception is printed and turned into null, and a good file gives a key. The header comment lists sha256 and encrypt as the functions that report failure with null, so loadPublicKey has to join that list, and I mention the accepted file forms there too.

For the parsing itself the JDK has what I need. An X.509 public key file in DER form is exactly the input that X509EncodedKeySpec wants, and KeyFactory turns the spec into a PublicKey. I ask for the factory with the existing algorithm field, which is "RSA", so the loader and the getAlgorithm property cannot drift apart. A key of another type, such as an elliptic curve one, is then refused by the factory and ends up as null, which is right for a class that deals in RSA.

Accepting only DER would be smaller, but PEM is the form in which most tools hand out public keys, and returning null for it would leave much of the problem in place. PEM is the same DER bytes in Base64 between a BEGIN PUBLIC KEY and an END PUBLIC KEY line. The obvious decoder is java.util.Base64, but callers such as ScrollScreenshot pass activities around, so this is an Android program, and that class only arrives with API level 26. I have not checked the minimum level here, and a missing class would surface as an Error that catching Exception does not stop. A short decoder in a named companion object avoids that dependency.

The decoder collects six bits per character and emits a byte whenever eight are available. Take a PEM body that starts with MIIB, as a typical 2048-bit key does. M is 12 and I is 8, so after two characters the buffer holds 776 with twelve bits; shifting right by four gives 48, or 0x30, the DER sequence tag. The next two characters complete 0x82 and 0x01. Today the same file gives null before a byte of it is read; afterwards those bytes reach the key factory and a PublicKey comes back. The buffer may overflow its high bits on a long body, but only the low bits are ever written, so that does no harm.

Whitespace and the = padding carry no data and are skipped, which covers both Unix and Windows line endings. Any other character outside the alphabet makes the decoder throw, and the caller gets null. Ignoring such characters would be more lenient, but it would shift every following bit and blame the parser for what is really a damaged file. When the BEGIN line is absent the bytes pass through untouched, so a DER file takes the direct route.

A file headed BEGIN RSA PUBLIC KEY holds the bare PKCS#1 structure, not the X.509 one. It does not match the marker, fails to parse as DER and gives null. I leave that form out, because it needs a different key spec and the X.509 form is the common one.

A test should generate an RSA key pair, write publicKey.encoded once as raw bytes and once as wrapped PEM, and check that both load to a key equal to the generated one. PEM with Windows line endings deserves its own case. A path that does not exist, an empty file, a PEM body with a stray character and an elliptic curve key should each give null without throwing.

@@ -3,16 +3,21 @@
  * given public key. Hasher's top-level functions delegate to one shared Digester, which encodes
  * the string as UTF-8, hashes it with a JDK MessageDigest and turns the digest bytes into
  * lowercase hex through HexEncoder. HandcraftCipherImpl encrypts the UTF-8 bytes with a Cipher
- * obtained from the "RSA" name. Failures come back as an empty string from md5, or as null from
- * sha256 and encrypt, rather than as exceptions.
+ * obtained from the "RSA" name, and loads X.509 public keys from DER or PEM files. Failures come
+ * back as an empty string from md5, or as null from sha256, encrypt and loadPublicKey, rather than
+ * as exceptions.
  */
 package app.base.util
 
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 object Hasher {
@@ -126,13 +131,61 @@
     }
 
     class HandcraftCipherImpl {
+        companion object PemDecoder {
+            private val pemBegin: String = "-----BEGIN PUBLIC KEY-----"
+            private val pemEnd: String = "-----END PUBLIC KEY-----"
+            private val base64Digits: String =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+            /**
+             * Returns the DER bytes of a PEM public key; bytes without a PEM header are taken to be
+             * DER already and are returned as they are.
+             */
+            public fun toDer(fileBytes: ByteArray): ByteArray {
+                var text = String(fileBytes, Charsets.US_ASCII)
+                if (!text.contains(pemBegin)) {
+                    return fileBytes
+                }
+                var output = ByteArrayOutputStream()
+                var buffer = 0
+                var bitCount = 0
+                for (c in text.substringAfter(pemBegin).substringBefore(pemEnd)) {
+                    // Line breaks and '=' padding carry no data.
+                    if (c == '=' || c.isWhitespace()) {
+                        continue
+                    }
+                    var value = base64Digits.indexOf(c)
+                    require(value >= 0) { "Invalid character in PEM public key" }
+                    buffer = (buffer shl 6) or value
+                    bitCount += 6
+                    if (bitCount >= 8) {
+                        bitCount -= 8
+                        // write keeps only the low eight bits.
+                        output.write(buffer shr bitCount)
+                    }
+                }
+                return output.toByteArray()
+            }
+        }
+
         private val algorithm: String = "RSA"
         public val getAlgorithm: String
             get() = algorithm
 
 
+        /**
+         * Loads the X.509 RSA public key, DER or PEM, at the path keyFile, or null on failure
+         */
         public fun loadPublicKey(keyFile: String): PublicKey? {
-            return null
+            var result: PublicKey?
+            try {
+                var keySpec = X509EncodedKeySpec(PemDecoder.toDer(File(keyFile).readBytes()))
+                result = KeyFactory.getInstance(algorithm).generatePublic(keySpec)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                result = null
+            }
+            return result
         }
 
         /**
